EncodedDefaultProvider's constructor accepts any Lazy, but get() only works when that Lazy happens to be an OptionalHolder. Every other one fails with a ClassCastException as soon as the flag value is requested, even if it would supply a perfectly good FlagStore2. Let the provider work with any Lazy that yields a FlagStore2, while providers built on an OptionalHolder keep behaving as they do today.

The constructor takes a plain Lazy, and the field that keeps it has the same type, so the signature promises more than get() delivers. The first statement of get() casts the field to OptionalHolder, reads its instance field and casts that to FlagStore2. A Lazy of any other type compiles and constructs without complaint, then fails on the first get(). The comment above the cast states this restriction openly, but nothing in the constructor's type warns a caller about it.

Lazy already has a way to hand over its value, its own get(), so the natural answer is to use that for everything that is not an OptionalHolder. I could drop the cast altogether and call get() in every case, which would be shorter. I prefer not to, because I would then rely on OptionalHolder's get() returning exactly what its instance field holds, including when that field is null. That is probably so, but it still has to be checked, and existing wiring should not depend on it. Narrowing the constructor parameter to OptionalHolder would only move the failure to compile time and could break callers that pass a variable typed as Lazy.

Two inputs show the difference. With an OptionalHolder whose instance is a FlagStore2, the present lines yield that store, and the new ones yield the same object through the same field. With a Lazy written as a small class whose get() returns a FlagStore2, the present lines throw ClassCastException at the OptionalHolder cast. The new lines call that get() and carry on with the store it returns.

The edges stay close to today's. A null Lazy still ends in a NullPointerException: today from reading instance, afterwards from calling get(), since null is not an instance of OptionalHolder. A Lazy that supplies something other than a FlagStore2 still gets a ClassCastException, now from the one cast that both routes share, and still before the byte array is built. If the Lazy's own get() throws an unchecked exception, it reaches the caller as it is, because the store is resolved before the try block. I keep no copy of the store, so the Lazy is asked on each call. A Lazy is meant to remember its value, so repeated calls should be cheap.

Two comments become false and need rewording: the file header, which speaks of a store held by the injected provider, and the note about the required holder type, which moves next to the shared cast. Tests should pin down that a non-holder Lazy supplies the store that is then used, that an OptionalHolder is still read through its instance, and that a Lazy yielding the wrong type fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds the value for one message-typed flag. It takes the FlagStore2 held by the injected
- * provider, parses a fixed byte array into a HelloWorldProto, and passes that message to the
+ * Builds the value for one message-typed flag. It takes the FlagStore2 behind the injected Lazy,
+ * which is the instance of an OptionalHolder or, for any other Lazy, whatever its get() returns.
+ * It then parses a fixed byte array into a HelloWorldProto, and passes that message to the
  * store's getOrDefault. The store's answer is wrapped as a message FlagValue. Checked exceptions
  * from parsing or from the store are rethrown wrapped in RuntimeException, while unchecked ones
  * pass through with their original type. Nothing is cached, so every call repeats the parse and
@@ -20,11 +21,28 @@
       this.provider = provider;
    }
 
+   /*
+    * Finds the store behind the injected Lazy. An OptionalHolder is read through its instance
+    * field. Any other Lazy is asked through get(), on every call, since nothing is kept here.
+    */
+   private FlagStore2 resolveStore() {
+      Object store;
+      if (this.provider instanceof OptionalHolder) {
+         store = ((OptionalHolder)this.provider).instance;
+      } else {
+         store = this.provider.get();
+      }
+
+      // Whichever way it was found, the value must be a FlagStore2. Any other type fails here
+      // with ClassCastException.
+      return (FlagStore2)store;
+   }
+
    @Override
    public final Object get() {
-      // The Lazy field must be an OptionalHolder whose instance is a FlagStore2. Any other type
-      // fails here with ClassCastException, before any parsing starts.
-      FlagStore2 store = (FlagStore2)((OptionalHolder)this.provider).instance;
+      // Resolved first, so a Lazy that does not supply a FlagStore2 fails before any parsing
+      // starts.
+      FlagStore2 store = this.resolveStore();
       // Serialized default message for the flag value.
       byte[] bytes = new byte[]{(byte)10, (byte)23, (byte)99, (byte)104, (byte)46, (byte)101, (byte)114, (byte)122, (byte)46, (byte)115, (byte)97, (byte)117, (byte)98, (byte)101, (byte)114, (byte)101, (byte)115, (byte)95, (byte)122, (byte)117, (byte)101, (byte)114, (byte)105, (byte)99, (byte)104, (byte)10, (byte)25, (byte)99, (byte)104, (byte)46, (byte)115, (byte)98, (byte)98, (byte)46, (byte)109, (byte)111, (byte)98, (byte)105, (byte)108, (byte)101, (byte)46, (byte)97, (byte)110, (byte)100, (byte)114, (byte)111, (byte)105, (byte)100, (byte)46, (byte)98, (byte)50, (byte)99, (byte)10, (byte)19, (byte)99, (byte)111, (byte)109, (byte)46, (byte)97, (byte)109, (byte)105, (byte)108, (byte)97, (byte)46, (byte)112, (byte)97, (byte)114, (byte)101, (byte)110, (byte)116, (byte)105, (byte)110, (byte)103, (byte)10, (byte)20, (byte)99, (byte)111, (byte)109, (byte)46, (byte)97, (byte)110, (byte)100, (byte)114, (byte)111, (byte)105, (byte)100, (byte)46, (byte)99, (byte)97, (byte)108, (byte)101, (byte)110, (byte)100, (byte)97, (byte)114, (byte)10, (byte)15, (byte)99, (byte)111, (byte)109, (byte)46, (byte)98, (byte)98, (byte)107, (byte)46, (byte)117, (byte)112, (byte)100, (byte)97, (byte)116, (byte)101, (byte)114, (byte)10, (byte)20, (byte)99, (byte)111, (byte)109, (byte)46, (byte)103, (byte)117, (byte)105, (byte)100, (byte)101, (byte)100, (byte)119, (byte)97, (byte)121, (byte)115, (byte)46, (byte)105, (byte)112, (byte)114, (byte)97, (byte)121, (byte)10, (byte)21, (byte)99, (byte)111, (byte)109, (byte)46, (byte)104, (byte)101, (byte)97, (byte)108, (byte)116, (byte)104, (byte)105, (byte)102, (byte)121, (byte)109, (byte)101, (byte)46, (byte)98, (byte)97, (byte)115, (byte)105, (byte)99, (byte)10, (byte)19, (byte)99, (byte)111, (byte)109, (byte)46, (byte)107, (byte)102, (byte)99, (byte)97, (byte)117, (byte)115, (byte)46, (byte)111, (byte)114, (byte)100, (byte)101, (byte)114, (byte)105, (byte)110, (byte)103, (byte)10, (byte)20, (byte)99, (byte)111, (byte)109, (byte)46, (byte)109, (byte)99, (byte)100, (byte)111, (byte)110, (byte)97, (byte)108, (byte)100, (byte)115, (byte)46, (byte)97, (byte)117, (byte)46, (byte)103, (byte)109, (byte)97, (byte)10, (byte)20, (byte)99, (byte)111, (byte)109, (byte)46, (byte)117, (byte)114, (byte)98, (byte)97, (byte)110, (byte)100, (byte)114, (byte)111, (byte)105, (byte)100, (byte)46, (byte)115, (byte)108, (byte)101, (byte)101, (byte)112, (byte)10, (byte)27, (byte)99, (byte)111, (byte)109, (byte)46, (byte)117, (byte)112, (byte)115, (byte)105, (byte)100, (byte)101, (byte)46, (byte)99, (byte)111, (byte)110, (byte)115, (byte)117, (byte)109, (byte)101, (byte)114, (byte)46, (byte)97, (byte)110, (byte)100, (byte)114, (byte)111, (byte)105, (byte)100, (byte)10, (byte)13, (byte)106, (byte)112, (byte)46, (byte)99, (byte)111, (byte)46, (byte)106, (byte)97, (byte)108, (byte)46, (byte)100, (byte)111, (byte)109, (byte)10, (byte)17, (byte)106, (byte)112, (byte)46, (byte)99, (byte)111, (byte)46, (byte)106, (byte)97, (byte)108, (byte)46, (byte)105, (byte)110, (byte)98, (byte)111, (byte)117, (byte)110, (byte)100, (byte)10, (byte)24, (byte)107, (byte)106, (byte)118, (byte)46, (byte)98, (byte)105, (byte)98, (byte)108, (byte)101, (byte)46, (byte)107, (byte)105, (byte)110, (byte)103, (byte)106, (byte)97, (byte)109, (byte)101, (byte)115, (byte)98, (byte)105, (byte)98, (byte)108, (byte)101, (byte)10, (byte)29, (byte)110, (byte)101, (byte)116, (byte)46, (byte)100, (byte)105, (byte)110, (byte)103, (byte)108, (byte)105, (byte)115, (byte)99, (byte)104, (byte)46, (byte)97, (byte)110, (byte)100, (byte)114, (byte)111, (byte)105, (byte)100, (byte)46, (byte)116, (byte)97, (byte)115, (byte)107, (byte)101, (byte)114, (byte)109, (byte)10, (byte)20, (byte)110, (byte)101, (byte)116, (byte)46, (byte)103, (byte)101, (byte)101, (byte)114, (byte)111, (byte)46, (byte)112, (byte)114, (byte)97, (byte)121, (byte)101, (byte)114, (byte)109, (byte)97, (byte)116, (byte)101};
 
